The signed short tag value only accepts a primitive `short[]`. Code that computes tag values as `int`, holds a single `Short`, or has boxed `Short[]` must cast and copy by hand first, otherwise it hits "Only signed short array is supported."

The value should accept a single `Short`, a `Short[]` and an `int[]`, and store each of them as a `short[]`. Integers outside the signed 16-bit range must be rejected clearly instead of silently truncated. The tag should also be creatable directly from integer values, and its values readable back as integers.

For unsupported types, the rejection message should list the accepted forms.

This class holds a `short[]` for an SSHORT entry. The only way to set it from general code is `setValue(Object)`. That method accepts null or anything `TypeUtil.isInstance` reports as a `short[]`. Every other type makes it throw an `ArgumentException` with the text "Only signed short array is supported." After the check it stores `TypeUtil.cast(value, short[].class)`, so a null value clears the array. The typed path is `setShorts`, which also takes only a `short[]`.

That is narrow for a value that exists to carry small signed numbers. In practice the numbers come from arithmetic on `int`, so a caller must cast each element to `short` and build the array itself. Casting is also where errors hide. `(short) 40000` quietly becomes -25536, and that wrong value would end up in the TIFF entry with no warning. Callers that hold a single boxed `Short` or a `Short[]` face the same unboxing boilerplate. The class knows its element type is signed 16-bit, so it is the right place to do the conversion and enforce the range.

I want `setValue` to dispatch on the runtime type. A `short[]` is stored as given, exactly as today, with no copy. I keep that because `getValue` and `getShorts` return the same instance, and callers may rely on that identity. A single `Short` becomes a one-element array. A `Short[]` is unboxed element by element, and a null element is rejected with an `ArgumentException` naming its index rather than failing with a `NullPointerException`. An `int[]` is range-checked and narrowed. Null still clears the stored array, but now through an explicit early return, so that behaviour does not depend on the cast passing null through. Anything else still throws `ArgumentException`, with a message that lists the accepted forms, because the old text would now be false.

I considered accepting any `Number` or `Number[]` and narrowing with `shortValue()`. That is exactly the silent truncation this change is meant to remove. It would also accept floating-point values with fractional parts. Keeping to `Short`, `Short[]` and `int[]` covers the realistic sources and keeps every conversion either lossless or rejected.

The integer path gets its own public method, `setShortsFromInts`. It also gets a constructor taking the tag and an `int[]`, so typed callers do not need `setValue` with an `Object`. Existing callers build the value with `new ShortArrayValue(tag)` and then call `setShorts(new short[]{2, 2})`. Both stay untouched. The one-argument constructor still resolves exactly, because it is an exact match and the new constructor takes a two-argument `(int, int[])`. `setShorts` itself keeps storing the reference it gets.

For symmetry I add `getInts`, which returns a fresh widened copy. Sign extension is automatic, so -5 comes back as -5. A null array returns null. I do not change `getShorts` or `getValue`: both keep returning the stored array, and the `getValue` Javadoc is updated to say it is a `short[]` whatever form set it.

The range check lives in a private static `toShort(int value, int index)` that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws `ArgumentException` with the value and its index, so a caller with a long array can find the offending element. The conversion loop builds a new array and assigns `shorts` only after every element has passed. A failure partway through therefore leaves the previously stored array intact rather than half-written. Unboxing works the same way in `unboxShorts`.

Example one: `setValue(new int[]{2, 2})`. Today `TypeUtil.isInstance(value, short[].class)` is false, so it throws "Only signed short array is supported." and the stored array is unchanged. With the new dispatch, the `int[]` branch calls `setShortsFromInts`. Both elements lie within -32768 to 32767, so `shorts` becomes `{2, 2}`. `writeValues` then writes four data bytes and a zero-length padding array, because `4 - 2 * 2` is 0.

Example two: `setValue(new int[]{7, 40000})`. Today it throws the same generic message. Under the new lines, index 0 converts to 7. Index 1 fails the check because 40000 is greater than `Short.MAX_VALUE`, so the method throws "Value 40000 at index 1 is outside the signed short range." The previous `shorts` stays as it was, because the new array is assigned only after the loop. A third case, `setValue(Short.valueOf((short) -5))`, stores `{-5}`, and `writeValues` pads it with two zero bytes.

Nothing in the serialization paths changes. `readValueFrom` still writes the array only when it has more than two elements and returns the byte count. `writeValues` still assumes a non-null array of at most two shorts, as its comment says. `writeDataAt` still reads into `shorts` directly. `copyTo` still clones the array. The element size and type code are untouched, so the stored TIFF format is exactly what it was.

One behavioural difference callers can notice is the exception text for unsupported types. Code that passed, say, a `long[]` still gets an `ArgumentException`, but the message now names the accepted forms. I consider that acceptable, since the old message would be misleading once `int[]` and boxed shorts work. Types that used to fail and now succeed are `Short`, `Short[]` and `int[]`, which is the point of the task.

Calling `setShortsFromInts` from the constructor is safe: the class is final, so no subclass override can observe a half-built object. Passing null there leaves `shorts` null, which matches the one-argument constructor. I also update the class comment to describe the accepted inputs and the range rule, so the contract is stated where a reader meets the class.

Tests should cover several things. A `short[]` passed to `setValue` is stored by identity. `Short`, `Short[]` and `int[]` convert to the expected `short[]` contents. The boundary values -32768 and 32767 are accepted, and -32769 and 32768 are rejected with the index in the message. A `Short[]` with a null element is rejected. A failed conversion leaves the earlier array in place. Null clears the array. An unsupported type such as `long[]` still throws `ArgumentException`. `getInts` returns widened values, including negatives, and a distinct array each call.

@@ -11,6 +11,10 @@
 
 /**
  * Represents [IFD_ENTRY] for signed short array.
+ * <p>
+ * Values can be assigned as a {@code short[]}, a single {@code Short}, a {@code Short[]} or an
+ * {@code int[]}; they are always stored and returned as a {@code short[]}. Integer values are
+ * checked against the signed 16-bit range before they are stored.
  */
 public final class ShortArrayValue extends PrimitiveValue {
     /**
@@ -29,6 +33,17 @@
     }
     
     /**
+     * Initializes a new instance of this class with values given as integers.
+     *
+     * @param tag [TIFF] tag.
+     * @param values values to store; each must fit the signed 16-bit range. May be null.
+     */
+    public ShortArrayValue(int tag, int[] values) {
+        super(tag);
+        setShortsFromInts(values);
+    }
+    
+    /**
      * Gets the signed short array.
      *
      * @return signed short array.
@@ -44,6 +59,40 @@
      */
     public void setShorts(short[] value) {
         shorts = value;
+    }
+    
+    /**
+     * Sets the signed short array from integer values.
+     *
+     * @param values values to store; each must lie between -32768 and 32767. Null clears the array.
+     */
+    public void setShortsFromInts(int[] values) {
+        if (values == null) {
+            shorts = null;
+            return;
+        }
+        // Convert into a new array first so a rejected element leaves the stored array unchanged.
+        short[] converted = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = toShort(values[i], i);
+        }
+        shorts = converted;
+    }
+    
+    /**
+     * Gets the signed short array widened to integers.
+     *
+     * @return integer copy of the values, or null when no array is set.
+     */
+    public int[] getInts() {
+        if (shorts == null) {
+            return null;
+        }
+        int[] widened = new int[shorts.length];
+        for (int i = 0; i < shorts.length; i++) {
+            widened[i] = shorts[i];
+        }
+        return widened;
     }
     
     @Override
@@ -72,7 +121,7 @@
     /**
      * Gets value.
      *
-     * @return value.
+     * @return the stored signed short array, whatever form was used to set it.
      */
     @Override
     public Object getValue() {
@@ -81,18 +130,31 @@
     
     /**
      * Sets value.
+     * <p>
+     * Accepts a {@code short[]}, a single {@code Short}, a {@code Short[]} without null elements or
+     * an {@code int[]} whose elements fit the signed 16-bit range. A {@code short[]} is stored as
+     * given; the other forms are converted into a new array. Null clears the stored array.
      *
      * @param value value.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            if (!TypeUtil.isInstance(value, short[].class)) {
-                throw (new ArgumentException("Only signed short array is supported."));
-            }
-        }
-        // A null value passes the check above and clears the stored array.
-        shorts = TypeUtil.cast(value, short[].class);
+        if (value == null) {
+            // A null value clears the stored array.
+            shorts = null;
+            return;
+        }
+        if (TypeUtil.isInstance(value, short[].class)) {
+            shorts = TypeUtil.cast(value, short[].class);
+        } else if (TypeUtil.isInstance(value, Short.class)) {
+            shorts = new short[]{TypeUtil.cast(value, Short.class)};
+        } else if (TypeUtil.isInstance(value, Short[].class)) {
+            shorts = unboxShorts(TypeUtil.cast(value, Short[].class));
+        } else if (TypeUtil.isInstance(value, int[].class)) {
+            setShortsFromInts(TypeUtil.cast(value, int[].class));
+        } else {
+            throw (new ArgumentException("Only signed short array, Short, Short array or int array is supported."));
+        }
     }
     
     /**
@@ -163,4 +225,35 @@
         ((ShortArrayValue) item).shorts = ArrayUtils.cloneShortArray(shorts);
         super.copyTo(item);
     }
+    
+    /**
+     * Unboxes a {@code Short} array into a new signed short array.
+     *
+     * @param boxed boxed values; no element may be null.
+     * @return unboxed values.
+     */
+    private static short[] unboxShorts(Short[] boxed) {
+        short[] result = new short[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw (new ArgumentException("Signed short array element " + i + " is null."));
+            }
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+    
+    /**
+     * Narrows an integer to a signed short, rejecting values outside the signed 16-bit range.
+     *
+     * @param value value to narrow.
+     * @param index position of the value, used in the error message.
+     * @return narrowed value.
+     */
+    private static short toShort(int value, int index) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw (new ArgumentException("Value " + value + " at index " + index + " is outside the signed short range."));
+        }
+        return (short) value;
+    }
 }
